Once deleteFileBatch has started, JavaScript has no way to stop it. A user who picks a large set by mistake loses every file, because the worker always goes through the whole list.

Let a request carry an optional batchId string, and add a cancelDeleteFileBatch(batchId) method that stops that batch before its next path. It should resolve true if such a batch was still running, false otherwise. A batch that was cut short must still resolve with one entry per path, plus `cancelled` and `attemptedCount`, so that callers can tell untouched files from failed ones. Batches that are not cut short must resolve exactly as today.

The worker in deleteFileBatch is a plain loop over fileDeleteData.filePaths. It calls FileUtils3.deleteFileOrDirectoryByPath for each entry, collects the Booleans and only then resolves the promise. Nothing in that loop looks at any outside state, so once the Runnable is handed to ThreadUtils2.executeDefault, the batch runs to the end of the list. Deletion is the one file operation where being unable to stop hurts most, because each further step destroys something the user may have wanted to keep.

To stop a batch, JavaScript has to be able to say which one it means. The promise is no help, since it settles only when everything is over. The caller therefore needs an identifier that it knows before the call returns, and the simplest source is the caller itself: an optional batchId beside filePaths in the request JSON. An identifier made on the native side would need a second channel to reach JavaScript while the batch is still running, which is more machinery for the same result.

I considered one module-wide stop flag, which would avoid identifiers altogether. It fails as soon as two batches overlap, because cancelling one would also stop the other, and someone would have to decide when to reset the flag. Interrupting the worker thread is worse: I have no handle on the thread behind executeDefault, it is probably pooled, and an interrupt could land in the middle of a directory delete. A signal per batch, checked between paths, has neither problem.

So each batch gets its own AtomicBoolean, and a ConcurrentHashMap called runningBatches maps the batchId to it. The map is written on the calling thread and cleared on the worker, so it has to be safe across threads. Registration happens before the Runnable is handed over. That order matters: if the worker registered itself, a cancel arriving while the batch still waited for a thread would find nothing and report false, and the files would then be deleted anyway.

The batchId is read from the request with JSONObject in a small helper, not through FileDeleteData. That class belongs to the parent's helper, and I do not want this feature to depend on changing it. The request already goes through GsonUtils.jsonToObject, and that parser may be more lenient than JSONObject. If JSONObject refuses a text that has already produced a path list, the helper returns null and the batch simply runs without being cancellable. An optional field must not turn a request that works today into a failure. A missing batchId or a JSON null takes the same route, and isNull has to be asked first because optString can render a JSON null as the word null.

The shape of the result needs care. Today the stored list holds one Boolean per path in input order, and callers probably match entries to paths by index. Breaking out of the loop on cancel would shorten the list and break that pairing. Instead, the loop keeps going once the signal is set, but only adds false for each remaining path and never touches the file system. The signal never goes back to false, so after the first skipped path every later one is skipped too.

That leaves false meaning two things, and an example shows why. Take the paths ["a","b"] with batchId "x", both deletable, and a cancel that arrives while a is being removed. Under the present lines there is nothing to call, both files go and the list is "[true, true]". With the signal, b survives and the list is "[true, false]", which is also exactly what an uncancelled batch gives when b cannot be removed. So the result also carries cancelled set to true and attemptedCount set to 1, and the caller knows that only the first entry reports a real attempt.

Those two fields appear only if at least one path was skipped, that is, if attempted is smaller than the size of the list. For the same request without a cancel, the loop attempts both paths, the comparison is 2 < 2, and the JSON holds the same fields as before. A cancel that lands during the last delete changes nothing in the result either, which is right, because the batch did finish.

cancelDeleteFileBatch resolves a Boolean. True means that the batch was still registered and has been told to stop, not that a file was certainly spared, since the delete in progress always completes. A directory counts as one path, so a large directory that is already being deleted is not interrupted halfway. False covers an unknown identifier, a finished batch and an empty or null argument. That last check is needed because ConcurrentHashMap throws on a null key.

The entry has to leave the map as soon as the loop ends, otherwise the map would grow with every new batchId and a late cancel would be told true. I put the removal in a finally block around the loop, so it also happens if a delete throws. Such an exception still leaves run() as it does now; I am not changing how that case reaches the promise.

Reusing a batchId while an earlier batch with it is still running is a caller mistake, but it should stay harmless. The later batch takes over the entry, and the earlier one can no longer be cancelled. The removal passes both the key and the signal, so when the earlier batch finishes it does not throw out the later batch's entry. The Javadoc asks for an identifier that is unique among running batches.

A test should hold the worker inside the first delete, cancel, and then check that the second file still exists, that the list has two entries, and that cancelled is true with attemptedCount 1. A second case should cancel before the worker starts and expect attemptedCount 0 with every file in place. It is also worth pinning that a request without batchId yields no extra fields, that cancelling after completion resolves false, and that cancelling one of two overlapping batches leaves the other alone.

@@ -3,7 +3,7 @@
  * selectLocalFile and modifyFileName pass straight to the parent, which is built with a
  * DefaultFileManagerHelper, and deleteFileBatch adds batch deletion. deleteFileBatch parses its
  * request on the calling thread, then deletes on a background thread and resolves the promise with
- * a JSON string.
+ * a JSON string. cancelDeleteFileBatch stops a running batch whose request carried a batchId.
  */
 package com.dalveren.bke.digitalbank.rn.module.filemanager;
 
@@ -21,8 +21,11 @@
 import com.dalveren.react_lib.core.ThreadUtils2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DBExtendFileManagerModule extends FileManagerModule {
@@ -30,8 +33,18 @@
   private static final String TAG =
           NativeCipher.applyKey("3134320E03131B12331C1A123B1618141110073B1812021A10", "uvwvwvuvu");
 
+  private static final String KEY_BATCH_ID = "batchId";
+  private static final String KEY_CANCELLED = "cancelled";
+  private static final String KEY_ATTEMPTED_COUNT = "attemptedCount";
+
+  /** Cancel signals of the batches that still have paths to go through, keyed by batchId. */
+  private final ConcurrentHashMap<String, AtomicBoolean> runningBatches = new ConcurrentHashMap<>();
+
   /**
    * The request JSON is mapped through FileDeleteData, so its paths belong in a filePaths array.
+   * An optional batchId string, unique among the running batches, makes the batch cancellable
+   * through cancelDeleteFileBatch. Only a batch that was cut short also resolves with cancelled
+   * and attemptedCount; the paths from index attemptedCount on were left untouched.
    */
   @ReactMethod
   public void deleteFileBatch(final String request, final Promise promise) {
@@ -59,18 +72,43 @@
           promise.resolve(result.toString());
           return;
       }
+      final String batchId = readBatchId(request);
+      final AtomicBoolean cancelSignal = new AtomicBoolean(false);
+      if (!TextUtils.isEmpty(batchId)) {
+          // Registered before the worker is handed over, so a batch that still waits for its
+          // thread can be cancelled too.
+          runningBatches.put(batchId, cancelSignal);
+      }
       // Deletion runs off the calling thread, and the promise is resolved from that worker.
       ThreadUtils2.executeDefault(new Runnable() {
           @Override
           public void run() {
               // Results match the input order, one Boolean per path with duplicates included; for
               // example, ["a","b"] where only a is removed stores the string "[true, false]".
+              // Paths skipped after a cancel are stored as false, so the indexes still match.
               ArrayList<Boolean> deletedList = new ArrayList<>();
-              for (String filePath : fileDeleteData.filePaths) {
-                  deletedList.add(FileUtils3.deleteFileOrDirectoryByPath(filePath));
+              int attempted = 0;
+              try {
+                  for (String filePath : fileDeleteData.filePaths) {
+                      if (cancelSignal.get()) {
+                          deletedList.add(false);
+                          continue;
+                      }
+                      attempted++;
+                      deletedList.add(FileUtils3.deleteFileOrDirectoryByPath(filePath));
+                  }
+              } finally {
+                  if (!TextUtils.isEmpty(batchId)) {
+                      // Leaves the entry alone if a later batch has taken over the same id.
+                      runningBatches.remove(batchId, cancelSignal);
+                  }
               }
               try {
                   result.put(NativeCipher.applyKey("1F0536181B061A130113", "vvuwvvvvu"), deletedList.toString());
+                  if (attempted < deletedList.size()) {
+                      result.put(KEY_CANCELLED, true);
+                      result.put(KEY_ATTEMPTED_COUNT, attempted);
+                  }
                   promise.resolve(result.toString());
               } catch (Exception e) {
                   Logger4.e(NativeCipher.applyKey("3335320D01131B11311E1B12381418141212053A1811001A10", "wwwuuvuuw"), NativeCipher.applyKey("111319100110331F1B10055502071A1B1157", "uvuuuuuvw") + e);
@@ -78,6 +116,22 @@
               }
           }
       });
+  }
+
+  /**
+   * Stops the running batch with this batchId before its next path; a delete already in progress
+   * still completes. Resolves true if the batch was told to stop, false if none is running.
+   */
+  @ReactMethod
+  public void cancelDeleteFileBatch(final String batchId, final Promise promise) {
+      final AtomicBoolean cancelSignal =
+              TextUtils.isEmpty(batchId) ? null : runningBatches.get(batchId);
+      if (cancelSignal == null) {
+          promise.resolve(false);
+          return;
+      }
+      cancelSignal.set(true);
+      promise.resolve(true);
   }
 
     public DBExtendFileManagerModule(ReactApplicationContext reactContext, DefaultFileManagerHelper helper) {
@@ -103,4 +157,14 @@
   public void modifyFileName(final String request, final Promise promise) {
     super.modifyFileName(request, promise);
   }
+
+  private static String readBatchId(String request) {
+    try {
+      final JSONObject json = new JSONObject(request);
+      return json.isNull(KEY_BATCH_ID) ? null : json.optString(KEY_BATCH_ID);
+    } catch (JSONException e) {
+      // The paths have been read already, so the batch still runs; it just cannot be cancelled.
+      return null;
+    }
+  }
 }
